The network timing report only gives each okhttp phase as a separate pair of stamps. Several things a reader of the report needs are missing. The report cannot show how long the server took between the end of the request and the first response headers. It cannot show the request or response as a whole. It cannot show how long a connect attempt ran before it failed, even though the failure time is recorded. It also cannot say whether the call reused a pooled connection or whether the call failed. These should appear in the report next to the existing values, which stay as they are.

The class collects raw wall-clock stamps from an okhttp event listener and turns them into durations through useTime. useTime returns ERROR (-1) when either stamp is zero or when the end is before the start. Every public timing method pairs exactly one start with its own end: dnsStart with dnsEnd, requestHeadersStart with requestHeadersEnd, responseBodyStart with responseBodyEnd, and so on. callTime is the only exception. It falls back from callEnd to callFailed. toJSON writes those nine durations plus the address, protocol, sizes and the two exception strings.

Because every duration is confined to its own pair, the gaps between pairs never show up. The largest gap is the wait from the moment the request is fully written to the moment response headers start arriving. That is the server's processing time plus one round trip, and it is usually the largest part of a slow call. Take a request with requestHeadersStart 1000, requestHeadersEnd 1005, requestBodyStart 1005, requestBodyEnd 1040, responseHeadersStart 1240, responseHeadersEnd 1242, responseBodyStart 1242 and responseBodyEnd 1300. Today the report gives requestHeadersTime 5, requestBodyTime 35, responseHeadersTime 2 and responseBodyTime 58. The 200 ms between 1040 and 1240 appears nowhere, except as part of callTime, with nothing to tell it apart from DNS or connect.

The second gap concerns failed connects. The listener stores connectFailed and connectFailIOException, and toJSON already writes the exception text. But connectTime pairs connectStart only with connectEnd. When the connect fails, connectEnd stays 0 and connectTime reports -1. With connectStart 2000 and connectFailed 2300, the report today says only that a connect failed, not that it ran for 300 ms first. A timeout and an immediate refusal look the same. connectFailed is the one recorded stamp that no computation reads.

Two plain facts about the call are also missing. The listener sets connectionAcquired and connectionReleased on every call that gets a connection, but connectStart only when a new socket is opened. A call that got a pooled connection therefore has connectionAcquired set and connectStart zero. That difference is what makes its dnsTime and connectTime -1. Without a flag for it, a reader cannot tell "reused, nothing to measure" from "something went wrong". The same holds for failure. Today the only hints are the presence of callFailIOException and callTime having quietly fallen back to callFailed.

I will add durations that span the gaps, and keep the existing per-pair methods untouched. connectFailTime pairs connectStart with connectFailed. requestTime runs from requestHeadersStart to whichever of requestHeadersEnd and requestBodyEnd is later. waitTime runs from that same request end to responseHeadersStart. responseTime runs from responseHeadersStart to the later of responseHeadersEnd and responseBodyEnd. Two boolean methods sit beside them. isConnectionReused is true when connectionAcquired is set but connectStart is not. isFailed is true when callFailed is set. All of these go into toJSON under new keys. The timings go next to the existing timings, and the two flags go next to the exception strings that they explain.

An obvious alternative is to make connectTime fall back to connectFailed, the way callTime falls back to callFailed. I am rejecting it. connectTime is already serialized under "connectTime", and whatever reads the report may rely on it meaning a successful connect. Changing what an existing key means is a quiet format change. A separate key leaves every value that is sent today exactly as it is, and only adds new ones. Similarly, I am not folding the request and response totals into requestHeadersTime or responseBodyTime. Those names already say what they measure.

To find "the later of two stamps" I use a small private helper that wraps Math.max. An unset stamp is 0, and real stamps are positive milliseconds, so the maximum always prefers a set stamp. A GET with no body is the common case: requestBodyEnd is 0, and the request end falls back to requestHeadersEnd. A response that was never read has responseBodyEnd 0, and responseTime ends at responseHeadersEnd. When both stamps are 0, the maximum is 0 and useTime turns it into ERROR as usual. So the new durations keep the class's single rule for "could not compute". The helper exists only so that the intent reads clearly in each method.

Under the example above, the new lines give requestTime 1040 − 1000 = 40, waitTime 1240 − 1040 = 200 and responseTime 1300 − 1240 = 60. The existing four values keep their old results. For the failed connect, connectFailTime gives 2300 − 2000 = 300, and connectTime stays -1, as today. For a reused connection with connectionAcquired 500 and connectStart 0, connectionReused is true, and dnsTime and connectTime are still -1, but now for a visible reason.

Edge cases follow from useTime's order check, and I am keeping it rather than working around it. If a server answers before the body is fully sent, say an early error response, then requestBodyEnd can be later than responseHeadersStart. waitTime then sees end < start and yields -1. I think that is honest, because there was no wait in that case. okhttp probably retries connects on other routes. If the listener overwrites connectStart on a later attempt, an earlier connectFailed would be before it, and connectFailTime would be -1 rather than a misleading number. If a retry later succeeds, both connectEnd and connectFailed are set. connectTime measures the successful attempt and connectFailTime measures nothing sensible or -1. Each key still means only what its name says.

isFailed deliberately reads callFailed rather than callFailIOException. That keeps it consistent with callTime, which treats a set callFailed stamp as the sign of a failed call. The exception string is only informational, and it could in principle be set without a stamp. isConnectionReused looks at connectStart alone and not at dnsStart. A reuse is defined by no socket being opened, whatever route lookup happened. A call that failed before it acquired any connection has connectionAcquired 0 and reports false. That is correct, since nothing was reused.

The new booleans are written with the put overload for booleans. On Android's org.json that overload declares JSONException, but it sits inside the existing try block, so a failure to serialize stays as it is now: the stack trace is printed and whatever was built so far is returned. Every new long goes through the same put(String, long) path as the existing timings. A -1 is therefore written as -1, not dropped, which matches how the existing durations report errors.

The class comment at the top states that each phase time is the difference of its own two stamps. That stops being the whole truth once requestTime, waitTime and responseTime span pairs. I will extend that comment to say that some phases cross pairs and that two flags are reported as well. The comment on ERROR stays correct, because every new duration still comes from useTime and can never be negative.

Nothing else has to change. Callers only assign public fields and call toJSON. No field is renamed or retyped, the existing JSON keys and their values are unchanged, and callTime's fallback is untouched. The only visible difference for a consumer of the report is six extra keys.

A test should fill in the request and response stamps from the example and assert requestTime 40, waitTime 200 and responseTime 60. It should check that the four existing per-pair values are unchanged. It should repeat with requestBodyStart and requestBodyEnd at 0 and expect requestTime to equal requestHeadersTime. It should set requestBodyEnd after responseHeadersStart and expect waitTime -1. For connects, it should check that connectStart 2000 with connectFailed 2300 gives connectFailTime 300 while connectTime stays -1. For the flags, it should check connectionAcquired without connectStart against connectionAcquired with it, and callFailed set against callEnd set. It should also parse the toJSON output to confirm that "failed" and "connectionReused" are present as booleans and that the new timings sit beside the old ones.

@@ -2,7 +2,11 @@
  * Holds one okhttp call's raw timestamps in wall-clock milliseconds, plus address, protocol, size
  * and failure details, and reports them as durations. Each phase time is the difference of its two
  * stamps, computed by useTime. useTime yields ERROR when either stamp is unset or the pair is out
- * of order. toJSON serializes these durations rather than the raw stamps.
+ * of order. Some phases span more than one pair: the whole request, the wait for the first
+ * response headers and the whole response each run between stamps of different pairs, taking the
+ * later of a header and body stamp where either may end the phase. A failed connect attempt is timed
+ * on its own, and two flags tell whether the connection was reused and whether the call failed.
+ * toJSON serializes these durations and flags rather than the raw stamps.
  */
 package com.netease.epay.sdk.base.npm;
 
@@ -76,6 +80,15 @@
         return useTime(connectStart, connectEnd);
     }
 
+    /**
+     * Times a connect attempt that ended in connectFailed. connectTime stays ERROR for such an
+     * attempt, because connectEnd never fires. For example, connectStart 2000 and connectFailed
+     * 2300 give 300.
+     */
+    public long connectFailTime() {
+        return useTime(connectStart, connectFailed);
+    }
+
     public long secureConnectTime() {
         return useTime(secureConnectStart, secureConnectEnd);
     }
@@ -101,6 +114,47 @@
 
     public long responseBodyTime() {
         return useTime(responseBodyStart, responseBodyEnd);
+    }
+
+    /**
+     * Spans the whole request, from the first header byte to the last byte written, whether that
+     * is the end of the headers (no body) or the end of the body.
+     */
+    public long requestTime() {
+        return useTime(requestHeadersStart, lastStamp(requestHeadersEnd, requestBodyEnd));
+    }
+
+    /**
+     * Spans the gap between the request being fully written and the response headers starting,
+     * which is server processing plus one round trip. For example, requestBodyEnd 1040 and
+     * responseHeadersStart 1240 give 200. A response that starts before the request is fully
+     * written gives ERROR.
+     */
+    public long waitTime() {
+        return useTime(lastStamp(requestHeadersEnd, requestBodyEnd), responseHeadersStart);
+    }
+
+    /**
+     * Spans the whole response, from the start of the headers to the last byte read, whether that
+     * is the end of the headers (body never read) or the end of the body.
+     */
+    public long responseTime() {
+        return useTime(responseHeadersStart, lastStamp(responseHeadersEnd, responseBodyEnd));
+    }
+
+    /**
+     * True when the call got a connection without opening a new one, which is also why dnsTime and
+     * connectTime are ERROR for it.
+     */
+    public boolean isConnectionReused() {
+        return connectionAcquired > 0 && connectStart <= 0;
+    }
+
+    /**
+     * True when the call ended in callFailed, the same stamp callTime falls back to.
+     */
+    public boolean isFailed() {
+        return callFailed > 0;
     }
 
     public String toJSON() {
@@ -117,6 +171,10 @@
             json.put("requestBodyTime", requestBodyTime());
             json.put("responseHeadersTime", responseHeadersTime());
             json.put("responseBodyTime", responseBodyTime());
+            json.put("connectFailTime", connectFailTime());
+            json.put("requestTime", requestTime());
+            json.put("waitTime", waitTime());
+            json.put("responseTime", responseTime());
 
             json.put("domainName", domainName);
             // ipList is left out when DNS never finished. Null strings such as proxy also drop
@@ -139,6 +197,8 @@
 
             json.put("callFailIOException", callFailIOException);
             json.put("connectFailIOException", connectFailIOException);
+            json.put("failed", isFailed());
+            json.put("connectionReused", isConnectionReused());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,4 +214,12 @@
         return end - start;
     }
 
+    /**
+     * Picks the later of two stamps that may each end a phase. An unset stamp is 0, so it never
+     * wins over a set one. For example, requestHeadersEnd 1005 with requestBodyEnd 0 gives 1005.
+     */
+    private static long lastStamp(long first, long second) {
+        return Math.max(first, second);
+    }
+
 }
